Handling of Wi-Fi Direct peer updates does more work than each update needs. Every peer-change broadcast triggers a fresh query to the system, any broadcast about this device does the same even if its status has not moved, every peer is logged again when nothing differs, and the target peer is asked to connect even while it is already connected or invited. These broadcasts arrive in bursts during discovery and pairing, on the path that also drives the screen. Make updates cheap: no avoidable queries, repeated peer log lines or redundant connect requests. A target that is neither connected nor invited must still be tried on each update handled.

The peer path is the part of this receiver that runs most often. During discovery the platform announces peer changes again and again, and pairing adds more, because a peer's status is part of what changes. Each announcement goes through onReceive and ends in onPeersAvailable, so whatever those two do per update is multiplied by the length of the burst.

Today the WIFI_P2P_PEERS_CHANGED_ACTION branch ignores the content of the intent and calls requestPeers whenever mManager is set. That is a message to the system service and a reply, with the peer list parcelled on the way back. Yet the broadcast itself can carry that list, under WifiP2pManager.EXTRA_P2P_DEVICE_LIST. The data is already in the process when onReceive starts, so asking for it again is the most obvious waste here.

The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch makes the same request for any change to this device's own details. A rename, or a repeat with identical content, says nothing about who is nearby. I don't want to drop the request completely, though: a move of our own status, say from invited back to available, is a sensible moment to look at the peers again, and it may be what retries a failed attempt.

The third cost is in onPeersAvailable. For every peer it concatenates name and address and writes a log line at error level, even if the list is the same as last time. With five peers and ten identical updates that is fifty strings and fifty log writes that tell a reader nothing new. The string is built before Log.e is even entered, so log filtering saves none of that work.

The last cost is the connect. The loop calls wifiP2pDeviceConnect whenever the fixed address is listed, whatever the peer's status field says. A connect request normally turns the target's status to INVITED, that is itself a peer change, and the resulting update asks to connect again. So a successful request probably provokes at least one more, and a connected peer keeps being asked for as long as updates list it.

For the peer-change branch I read the list from the intent and pass it straight to onPeersAvailable, keeping requestPeers for the case where the extra is absent, which I expect on older platform versions. Both stay inside the existing mManager check, so a receiver without a manager still does nothing there. One consequence is that onPeersAvailable then runs inside onReceive instead of in a later callback. That should be fine, since its work is a short loop and a connect call that is probably asynchronous, but the body of wifiP2pDeviceConnect is worth a quick look to confirm it.

An alternative would be to throttle by time and handle at most one update per interval. I reject it because it needs a handler and a delay to tune, and it can postpone the very update in which the target first appears. Using the delivered list loses no update. The list is a snapshot from when the broadcast was sent, so in a backlog an older one may be handled first, but each later change brings its own newer list.

For this device's broadcasts I keep the last seen status in mOwnStatus, starting at -1. The platform's status constants are not negative, so the first broadcast always counts as a change and still leads to a request. If the device extra is missing I also treat it as a change, because then I have no basis for skipping. A sticky broadcast replayed on registration counts too: while the receiver was unregistered it may have missed peer changes, and isInitialStickyBroadcast tells me exactly when that applies.

For the log I compare the incoming list with the held one before it is cleared, and only on address and name, since those are the only two values in the line. Order matters to the comparison, so a reordered list logs again, which is harmless. I use TextUtils.equals so that a missing device name compares cleanly. I still refill the list on every update even when the comparison says nothing differs, because other fields such as status may have moved and the connect decision has to see the fresh objects.

For the connect I skip only CONNECTED and INVITED. A flag remembering that we have already asked would be simpler, but it would go stale when an attempt fails or the group breaks up, and then the target would never be tried again. The status in each list comes from the platform, so once an attempt ends and the peer is listed as available or failed, the next handled update asks again with no bookkeeping of mine.

Take a concrete sequence: three peer-change broadcasts that carry their lists, each with the target and one other peer, where the target's status goes from AVAILABLE to INVITED to CONNECTED and no name changes. Under the present lines that gives three requestPeers calls, three connect requests and six peer log lines. Under the new ones it is no requestPeers call, one connect request from the first update, and two peer log lines, also from the first. The second example is this device announcing status AVAILABLE twice while the receiver stays registered: today that is two peer requests, afterwards one.

What remains visible is small. The activity gets fewer wifiP2pDeviceConnect calls and the log has fewer peer lines, while the closing log message after the loop still appears for every handled list. BluetoothListActivity constructs the receiver with its manager, its channel, itself and a null listener, and nothing about that call needs to change. The header comment and the one above the connect both describe the old behaviour, so they have to be corrected along with the code.

A test should pin the decisions and not the speed. With a mocked manager and activity, a peer-change intent that carries a list must cause no requestPeers and reach the activity, and one without a list must cause exactly one. A target marked INVITED or CONNECTED must give no connect, and the same target marked FAILED or AVAILABLE must give one on each of two identical updates; that last case guards the retry. For this device, an unchanged status must stay quiet, and both a changed status and a missing extra must lead to a request.

@@ -1,7 +1,9 @@
 /*
  * Handles Wi-Fi Direct system broadcasts for BluetoothListActivity. A state change shows a toast,
- * and a change to the peers or to this device requests the peer list. onPeersAvailable asks the
- * activity to connect to the peer with one fixed address. When a connection comes up, the activity
+ * and a change to the peers hands the list carried by the broadcast to onPeersAvailable, or requests
+ * the list when the broadcast has none. A change to this device requests it only when the status
+ * moved. onPeersAvailable asks the activity to connect to the peer with one fixed address, unless
+ * that peer is already connected or invited. When a connection comes up, the activity
  * is told and connection info is requested. The group owner then starts an SSocket server, and the
  * other side opens a CSocket to the owner's address. The connection branch uses the manager,
  * channel and activity without a null check, so the constructor must supply them.
@@ -16,6 +18,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
      * list.
      */
     List<WifiP2pDevice> wifiP2pDeviceLists = new ArrayList<>();
+    /**
+     * Status of this device in the last broadcast about it. No real status is -1, so the first
+     * broadcast always counts as a change.
+     */
+    private int mOwnStatus = -1;
     CSocket cSocket;
     SSocket sSocket;
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
@@ -73,7 +81,14 @@
         //指示找到新的同伴的调用（或其它信息的变化）。
         else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             if (mManager != null) {
-                mManager.requestPeers(mChannel, (WifiP2pManager.PeerListListener) this);
+                // The broadcast can carry the new list itself, which saves a round trip to the
+                // system service. The request is only needed when the list is missing.
+                WifiP2pDeviceList peers = intent.getParcelableExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST);
+                if (peers != null) {
+                    onPeersAvailable(peers);
+                } else {
+                    mManager.requestPeers(mChannel, (WifiP2pManager.PeerListListener) this);
+                }
             }
         }
         //指示设备的Wi-Fi连接状态的改变。
@@ -112,28 +127,74 @@
 
 
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            // A change to this device's own details triggers the same peer request as a peer
-            // change.
-            if (mManager != null) {
+            // A repeat with the same status says nothing about the peers, so only a moved status
+            // asks for them again.
+            if (mManager != null && isOwnStatusChanged(intent)) {
                 mManager.requestPeers(mChannel, this);
 
             }
         }
+    }
+
+    /**
+     * Remembers the status of this device and tells whether the peers should be requested again.
+     * A broadcast without the device counts as a change, and so does a sticky one replayed on
+     * registration, because peer changes may have been missed before it.
+     */
+    private boolean isOwnStatusChanged(Intent intent) {
+        WifiP2pDevice self = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        if (self == null) {
+            return true;
+        }
+        boolean changed = self.status != mOwnStatus;
+        mOwnStatus = self.status;
+        return changed || isInitialStickyBroadcast();
+    }
+
+    /**
+     * Compares only address and name, the two values that are logged for each peer.
+     */
+    private boolean isSamePeers(WifiP2pDeviceList latest) {
+        if (latest.getDeviceList().size() != wifiP2pDeviceLists.size()) {
+            return false;
+        }
+        int i = 0;
+        for (WifiP2pDevice peer : latest.getDeviceList()) {
+            WifiP2pDevice known = wifiP2pDeviceLists.get(i);
+            if (!TextUtils.equals(peer.deviceAddress, known.deviceAddress)
+                    || !TextUtils.equals(peer.deviceName, known.deviceName)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * A connected or invited peer needs no further connect request.
+     */
+    private boolean isOpenToConnect(WifiP2pDevice peer) {
+        return peer.status != WifiP2pDevice.CONNECTED && peer.status != WifiP2pDevice.INVITED;
     }
 
     @Override
     public void onPeersAvailable(WifiP2pDeviceList p2pDeviceList) {
+        // Compared before the refill, while the previous list is still held.
+        boolean peersChanged = !isSamePeers(p2pDeviceList);
         // The list is replaced rather than merged, so a peer missing from the latest scan is
         // dropped here too.
         wifiP2pDeviceLists.clear();
         wifiP2pDeviceLists.addAll(p2pDeviceList.getDeviceList());
         for (int i=0;i<wifiP2pDeviceLists.size();i++){
-            // A connect is requested on every peer update that still lists the matching address,
-            // not only the first one.
-            if(wifiP2pDeviceLists.get(i).deviceAddress.equals("06:b1:67:82:92:07")){
-                mActivity.wifiP2pDeviceConnect(wifiP2pDeviceLists.get(i));
-            }
-            Log.e("BluetoothListActivity", wifiP2pDeviceLists.get(i).deviceName+"----"+wifiP2pDeviceLists.get(i).deviceAddress);
+            WifiP2pDevice peer = wifiP2pDeviceLists.get(i);
+            // A connect is requested on every peer update that lists the matching address as
+            // neither connected nor invited, so an attempt that has ended is tried again.
+            if(peer.deviceAddress.equals("06:b1:67:82:92:07") && isOpenToConnect(peer)){
+                mActivity.wifiP2pDeviceConnect(peer);
+            }
+            if (peersChanged) {
+                Log.e("BluetoothListActivity", peer.deviceName+"----"+peer.deviceAddress);
+            }
         }
         Log.e("BluetoothListActivity", "搜索了一次列表");
     }
